An outcome can arrive without a message while still carrying a reason or a status, and each screen then has to choose its own substitute or show nothing. Let an outcome supply its own readable text: message first, then reason, then status, with whitespace-only values counting as missing.

The class exposes `status`, `reason` and `message` as separate public fields, and any field whose bit is not set in `seen1` keeps its default value. So a blank `message` is a normal state, not a malformed one. Nothing beside these fields says which of them to use when that happens. A caller that reads `message` directly gets an empty string, even when `reason` holds something worth telling the driver.

I want the order of preference to live on the outcome itself, since it depends only on these three fields. A `displayText()` method does that without touching what the fields hold. The tempting alternative is to fill `message` from `reason` during construction, but then a reader could no longer tell whether a message was really supplied, and the substitute would probably be written out as a real message when the value is serialized. A computed method avoids both. I also leave a comment on `message` pointing to it, because that is the field people will reach for first.

Take `message` "", `reason` "Order already taken" and `status` "rejected". Today, reading `message` gives "", and the caller has to know to look further. With the new method the result is "Order already taken". If `reason` is " " in the same outcome, the result is "rejected". When `message` is "Please wait", that text comes back whatever the other two contain.

I use `trim()` only to decide whether a value is blank; the chosen text is returned as it stands, including any surrounding spaces. `status` is the last resort and is returned unchecked, so an outcome with all three empty gives an empty string and a caller still has to cope with that. `status` may well be a machine code and not a sentence, which is why it comes last. Tests should pin down the order, the whitespace-only case, the untrimmed result and the all-empty case.

@@ -43,6 +43,7 @@
     public final long number;
     public final String status;
     public final String reason;
+    // Blank when the input supplies no message; displayText() picks the text to show in that case.
     public final String message;
     public final String returnTo;
 
@@ -87,6 +88,22 @@
             this.returnTo = return_to;
         }
 
+    }
+
+    /**
+     * Text to show for this outcome: the message, or the reason when the message is blank, or the
+     * status when both are blank. The chosen field is returned as it stands, without trimming, so
+     * the result is empty when all three fields are empty.
+     */
+    public final String displayText() {
+        // A value made only of whitespace counts as missing.
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return status;
     }
 
     @Override
